The due queue never shrinks its heap on its own. Every reschedule and every remove leaves an old entry behind, and that entry goes away only when it reaches the head. For items that are removed, or pushed ever further into the future, that may be never, so the heap can grow without bound while size() reports only a handful of items. Stale entries should be cleaned up before they pile up. Also, an item rescheduled to the same time should take the tie position of its latest schedule call, not of its first one.

Right now the queue keeps a map from item to its latest due time and a heap of entries, each holding a due time, a running order and the item. `schedule` always adds a new heap entry and overwrites the map value. `remove` only touches the map. `poll` peeks at the head, looks up the item's due time in the map, and drops the head if the map has no value or a different one. So stale entries are only ever removed at the head of the heap.

That works while rescheduled items come due quickly. It breaks down when an entry has a due time far ahead of everything else. Suppose the same item is scheduled at 100 and removed a thousand times without a poll in between. The map ends up empty, but the heap holds a thousand entries, and none of them is looked at until the next poll runs. Rescheduling a live item over and over before it comes due behaves the same way. The class comment promises the queue avoids scanning every queued item, and it does, but memory is tied to the number of calls rather than the number of items.

There is a second, quieter issue. The map stores only a due time, so staleness is judged by time alone. Take schedule(A, 5), schedule(B, 5), schedule(A, 5). The heap holds (5, 0, A), (5, 1, B) and (5, 2, A), and the map says A is due at 5. Today poll(5) returns A first, because the order-0 entry still matches the map. Then it returns B, and the order-2 entry is dropped as stale because A has left the map. The existing comment in `schedule` admits this: a second entry at the same time only becomes stale after the first poll. So "ties are broken by insertion order" really means the order of the first matching call, not the latest one. It also means the heap cannot tell a superseded entry from the live one when the due times agree.

I plan to fix both by having the map hold the live `Entry` itself instead of a `Long`. Order values are unique and only ever grow, so an entry is live exactly when its order equals the order of the map's entry for that item. `poll` compares `current.order != head.order`. That also gets rid of the unboxing comparison and its comment. With that exact test, any entry that is not live is known to be stale, and that makes a cleanup step safe. When stale entries clearly outnumber live ones, the heap can be rebuilt from `live.values()`. Every live entry keeps its original due time and order, so the served order is exactly what it would have been.

I considered other options. One is to remove the old entry from the PriorityQueue inside `schedule` and `remove`. That is a linear scan plus an equals call per step, which the class doc says it wants to avoid. The record even has a field-wise equals that would make `queue.remove(entry)` work, but it would cost O(n) on every reschedule. Another option is an indexed heap with decrease-key, but that means replacing the standard PriorityQueue with a hand-written heap, which is far more code for this class. Rebuilding when the heap exceeds twice the live count is simple and amortised. Each rebuild costs O(n log n) with `addAll` and drops at least half the heap, and those dropped entries were each paid for by an earlier schedule call. A floor of 64 entries keeps small queues from rebuilding over and over when the live count is near zero.

The check runs after `schedule` and after a `remove` that actually removed something. `poll` does not need it. Popping the head only shrinks the heap, and the next schedule or remove will catch any imbalance left by a drop in the live count. `clear` empties both structures as before. I leave the order counter alone, since only relative order matters.

In the repeated schedule-and-remove example, the new code looks like this. Schedules bring the heap to 65 entries while the live count is 1. Since 65 > 64 and 65 > 2, the heap is rebuilt down to one entry, and the following remove leaves it alone because one entry is under the floor. The heap stays near 65 entries instead of reaching a thousand. In the tie example, the map holds A's order-2 entry. poll(5) drops (5, 0, A) as superseded and returns B, and the next poll(5) returns A. This reorder is a visible change, and the task asks for it: an item moves to the back of its tie group when it is rescheduled to the same time.

Callers should see no other difference. `contains`, `size`, `clear`, `schedule` and `poll` keep their signatures and meanings. The particle batch that uses this queue probably only schedules tiles that are absent, either guarded by `contains` or right after polling them, so it is unlikely to hit the tie reorder. Due times and `now` comparisons are unchanged: a head whose due time is greater than `now` still makes `poll` return null.

The comments need the same care. The file header describes the map as holding the live due time and staleness as a due-time mismatch. The class Javadoc mentions only head-side removal. The comment in `schedule` describes the old same-time behaviour. I will rewrite all three to match, and keep the remark that removing from the map makes leftover entries stale, now under the field name `live`.

A test should pin down four things. First, the B-then-A order for the tie case. Second, that `size` stays equal to the number of distinct live items through reschedules. Third, that a long run of schedule and remove calls on one item far in the future still serves correctly afterwards, with `poll` returning null before the due time and the item at or after it. Fourth, that items scheduled at different times come out in due order across a rebuild, with equal due times still in order of the latest schedule call.

@@ -1,8 +1,9 @@
 /*
- * Serves items in due-time order while keeping only each item's latest due time. The map holds the
- * live due time; the heap may also hold stale entries left by rescheduling or remove. poll
- * discards a heap head whose due time no longer matches the map. Ties are broken by insertion
- * order.
+ * Serves items in due-time order while keeping only each item's latest schedule. The map holds the
+ * live heap entry for each item; the heap may also hold stale entries left by rescheduling or
+ * remove. poll discards a heap head that is not the item's live entry, and the heap is rebuilt
+ * from the live entries once stale ones outnumber them. Ties are broken by the order of each
+ * item's latest schedule call.
  */
 package dev.pridaria.flow.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one latest due time for every item and serves them in order, removing
- * the oldest stale heap entries instead of scanning every queued item.
+ * the oldest stale heap entries as they surface and rebuilding the heap when
+ * stale entries pile up, instead of scanning every queued item on each call.
  */
 public final class DueQueue<T> {
 
@@ -38,32 +40,39 @@
     private final PriorityQueue<Entry<T>> queue = new PriorityQueue<Entry<T>>((first, second) -> first.due != second.due
             ? Long.compare(first.due, second.due)
             : Long.compare(first.order, second.order));
-    private final Map<T, Long> due = new HashMap<>();
+    private final Map<T, Entry<T>> live = new HashMap<>();
     private long order;
 
+    /**
+     * Below this many heap entries the heap is never rebuilt, so small queues do not churn.
+     */
+    private static final int COMPACT_FLOOR = 64;
+
     public boolean contains(T item) {
-        return due.containsKey(item);
+        return live.containsKey(item);
     }
 
     public void schedule(T item, long at) {
-        due.put(item, at);
-        // Rescheduling an item adds a new entry rather than updating the old one. If an item is
-        // scheduled twice at the same time, the first poll returns it, and the second entry
-        // becomes stale once the map entry is gone.
-        queue.add(new Entry<>(at, order++, item));
+        Entry<T> entry = new Entry<>(at, order++, item);
+        // Rescheduling an item adds a new entry rather than updating the old one. The old entry
+        // stays in the heap but no longer matches the map, so poll skips it, even when both
+        // entries carry the same due time.
+        live.put(item, entry);
+        queue.add(entry);
+        compactIfNeeded();
     }
 
     public void remove(T item) {
-        due.remove(item);
+        if (live.remove(item) != null) compactIfNeeded();
     }
 
     public T poll(long now) {
         while (!queue.isEmpty()) {
             Entry<T> head = queue.peek();
-            Long at = due.get(head.item);
-            // The compare unboxes the Long, because at is non-null on that side of the condition.
-            if (at == null || at != head.due) {
-                // A stale due time or an item removed outright.
+            Entry<T> current = live.get(head.item);
+            // Orders are unique, so only the item's latest schedule call matches its map entry.
+            if (current == null || current.order != head.order) {
+                // A superseded schedule or an item removed outright.
                 queue.poll();
                 continue;
             }
@@ -72,7 +81,7 @@
             if (head.due > now) return null;
             queue.poll();
             // Removing the item from the map makes any leftover heap entries for it stale.
-            due.remove(head.item);
+            live.remove(head.item);
             return head.item;
         }
         return null;
@@ -80,11 +89,22 @@
 
     public int size() {
         // Counts live items only; stale heap entries are not included.
-        return due.size();
+        return live.size();
     }
 
     public void clear() {
         queue.clear();
-        due.clear();
+        live.clear();
+    }
+
+    private void compactIfNeeded() {
+        int entries = queue.size();
+        if (entries <= COMPACT_FLOOR || entries <= 2 * live.size()) return;
+        // Stale entries now outnumber live ones, so rebuild the heap from the live entries. Each
+        // rebuild drops at least half of the heap, which keeps its cost amortised across the
+        // schedule and remove calls that created the stale entries. Live entries keep their due
+        // time and order, so the served order does not change.
+        queue.clear();
+        queue.addAll(live.values());
     }
 }
